The Starforge screen's tick handler rewrites the output slot (slot 8) on every tick while the menu is open, even when the slot already shows the right result. With all eight inputs filled, it builds and stores a fresh catalyst stack each tick. With an input missing, it clears an already empty slot each tick. Each of these writes is followed by a menu broadcast. The output slot should only be touched when its content actually differs from what the inputs call for. A settled output should stay as it is.

The procedure runs every tick for a player with the Starforge menu open. It reads slots 0 to 7 through the menu's `f_36096_` when that is a `Supplier` yielding a `Map` of slots. If all eight give an item other than the one of `ItemStack.f_41583_`, it puts one `STELLAR_CATALYST` into slot 8. Otherwise it puts `ItemStack.f_41583_` there. In both branches the write is unconditional: a stack is passed to `m_5852_` and then `m_38946_` is called on the menu. The file's own comments already say this: "slot 8 is overwritten each time, even when it already shows the catalyst" and "slot 8 is rewritten on every such tick".

That is the weakness I want to remove. A menu that sits open with a finished output, or with an empty output, still runs a full slot set and a change broadcast twenty times a second. `m_5852_` on a slot normally marks its container as changed, so whatever backs slot 8 is probably dirtied every tick for no reason. With all inputs filled, the stack stored in slot 8 is also replaced by a new object each tick, so nothing about the current stack survives while the screen is open. The output slot should reflect the inputs, not be repeatedly reset to the same value.

The fix is to look at slot 8 before writing. In the catalyst branch, I read the current stack with `m_7993_()`. I only build and store a new one when its item is not `FoolishModItems.STELLAR_CATALYST.get()` or its count, `m_41613_()`, is not 1. One catalyst is exactly what the branch would write, so anything else gets corrected. In the clearing branch, I only write `ItemStack.f_41583_` and broadcast when slot 8's item differs from the item of `ItemStack.f_41583_`. That is the same emptiness test the condition above already uses for slots 0 to 7, so the file stays consistent with itself. In both branches the `m_38946_` call moves inside the new guard, so a broadcast only happens when a write happens.

I considered keeping the writes unconditional and only skipping the broadcast. That would leave the per-tick slot replacement and container dirtying in place, so it misses the point. I also considered tracking the last state in a field. A static field would be shared across all players, and the slot itself already is the state. Comparing against it is simpler and needs nothing new outside the method.

Some cases need checking. When a player takes the catalyst out of slot 8 while the inputs stay filled, the slot reads empty. The guard then fails the item test, and a new catalyst is written on the next tick, exactly as today. When an input is removed while slot 8 holds the catalyst, the clearing branch sees a non-empty slot and clears it, also as today. Suppose slot 8 somehow holds two catalysts or a different item with all inputs filled. It is still replaced by a single catalyst, because the count or item test fails. For a non-player, or a menu that is not the expected `Supplier`, the outer type checks are unchanged, so nothing is written in either branch. The header comment's statement that each write is followed by `m_38946_` needs rewording to say that writes now only happen on a change. The two inline comments describing the per-tick rewrite have to change too, since they would become false.

Two examples show the difference. Take all eight inputs filled and slot 8 already holding one catalyst. Today every tick creates a new catalyst stack, sets it, and broadcasts. With the guard, the item matches and the count is 1, so nothing is written or broadcast. Now take slot 3 empty and slot 8 empty. Today every tick sets slot 8 to `ItemStack.f_41583_` and broadcasts. With the guard, slot 8's item equals the empty item, so the tick does nothing.

A test should open the menu with all inputs filled, run two ticks, and check that the stack object in slot 8 is the same after the second tick. It should also check that emptying an input clears slot 8 on the next tick. Finally, taking the catalyst out with inputs still filled should make it reappear once.

@@ -2,8 +2,9 @@
  * Runs while a player's menu is open to keep slot 8 in step with slots 0 to 7. It reaches the
  * slots through the player's f_36096_, when that is a Supplier whose get() yields a Map of index
  * to Slot. When all eight slots give an item other than that of ItemStack.f_41583_, slot 8
- * receives one STELLAR_CATALYST; otherwise slot 8 is set to ItemStack.f_41583_. Either write is
- * followed by m_38946_ on f_36096_.
+ * receives one STELLAR_CATALYST; otherwise slot 8 is set to ItemStack.f_41583_. Slot 8 is only
+ * written when it does not already hold that result, and each write is followed by m_38946_ on
+ * f_36096_.
  */
 package net.mcreator.foolish.procedures;
 
@@ -41,19 +42,24 @@
 				&& (((entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _current21 && _current21.get() instanceof Map _slots21 ? ((Slot) _slots21.get(7)).m_7993_() :
 						ItemStack.f_41583_)).m_41720_()) != (ItemStack.f_41583_).m_41720_()) {
 			if (entity instanceof Player _plr24 && _plr24.f_36096_ instanceof Supplier _current24 && _current24.get() instanceof Map _slots24) {
-				// A new stack is made on every tick the test holds, so slot 8 is overwritten each
-				// time, even when it already shows the catalyst.
-				ItemStack _setstack = new ItemStack(FoolishModItems.STELLAR_CATALYST.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots24.get(8)).m_5852_(_setstack);
-				_plr24.f_36096_.m_38946_();
+				// Slot 8 is only replaced when it does not already hold exactly one catalyst, so a
+				// settled output is not rewritten and rebroadcast on every tick.
+				ItemStack _output = ((Slot) _slots24.get(8)).m_7993_();
+				if (_output.m_41720_() != FoolishModItems.STELLAR_CATALYST.get() || _output.m_41613_() != 1) {
+					ItemStack _setstack = new ItemStack(FoolishModItems.STELLAR_CATALYST.get()).m_41777_();
+					_setstack.m_41764_(1);
+					((Slot) _slots24.get(8)).m_5852_(_setstack);
+					_plr24.f_36096_.m_38946_();
+				}
 			}
 		} else {
 			// One slot among 0 to 7 reading as the item of ItemStack.f_41583_ is enough to come
-			// here, and slot 8 is rewritten on every such tick.
+			// here; slot 8 is only cleared while it still holds something.
 			if (entity instanceof Player _plr51 && _plr51.f_36096_ instanceof Supplier _current51 && _current51.get() instanceof Map _slots51) {
-				((Slot) _slots51.get(8)).m_5852_(ItemStack.f_41583_);
-				_plr51.f_36096_.m_38946_();
+				if (((Slot) _slots51.get(8)).m_7993_().m_41720_() != (ItemStack.f_41583_).m_41720_()) {
+					((Slot) _slots51.get(8)).m_5852_(ItemStack.f_41583_);
+					_plr51.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
